The game list service delivers pages to the game center but keeps no record of what it has loaded. The games list it reports through setHasData is never filled, so it always looks empty. It also cannot tell when the last page has been reached. Load-more keeps asking for pages past the total, first from the database and then from the server, and the paging window it rebuilds locally runs beyond the total.

The service should build up the games loaded so far, replacing them when page 1 is loaded and appending to them when a load-more page arrives. It should know whether another page exists and stop loading more once the list is exhausted. Callers should be able to ask both questions: which games are loaded, and whether more pages remain.

Today the service has a games field that is created empty in the constructor and then only passed to setHasData after each load: at the end of getDataFromLocal, and in both the error and the completion callbacks of the network request. Nothing ever adds a game to it. Every page lives only inside pageDetail, which is either rebuilt locally or replaced wholesale by JsonUtils.parse2Games. So whatever setHasData decides from its argument, it always sees an empty list, even after several pages have been shown.

The second gap is in loadMore. It sets isLoadMore and then goes to the database or the network for current_page + 1, without checking whether that page can exist. After the last page, the local query for the next page returns no rows, so hasGameInLocal becomes false. getDataFromLocalElseNet then falls through to getDataFromNet and sends a request for a page the server has no games for. Each scroll to the bottom repeats this. The data needed to avoid it is already there, because total is stored in preferences and read back into pageDetail.

The local load-more branch also moves the window forward blindly. It sets from to the old to plus one and to to the old to plus per_page. The comment says openly that neither is clipped to the total. With a stored total of 45 and per_page 20, the third local page comes out as from 41, to 60, although only five rows exist.

I want one place that folds a freshly delivered page into the accumulated list and decides at the same moment whether another page follows. That place is a private collectPage(boolean append). It clears games when append is false and then copies the games of pageDetail into it. It counts them while copying and sets a new hasMorePages field. Both delivery paths call it right before setUI. In the local branch the call comes after pageDetail.setGames. In the network branch it comes right after the parse. In both cases it runs before isLoadMore is cleared, so isLoadMore() can still tell whether this page is an append or a fresh first page.

I compute the end of the list from two signals. The page must be full, meaning pageSize is at least per_page, and current_page times per_page must be below the total. I prefer this to reading the last_page value that pageDetail carries. On the local path, last_page is a value this class derives itself with integer division, and the rule based on current_page and total works the same for both the local and the server page detail. The short-page check also catches the case where the stored total is stale and larger than what the server or the database really holds.

Take total 45 and per_page 20. After page 1, 20 rows arrive and 1 × 20 = 20 < 45, so more pages remain. After page 2, 40 < 45, so more remain. Page 3 brings 5 rows: the page is short and 60 is not below 45, so hasMorePages becomes false. Under the present code a fourth loadMore would query local page 4, find nothing, and send a network request with page 4. Under the new code loadMore returns before touching either source.

When loadMore finds no further page, it resets isLoading and isLoadMore, calls setHasData(games) so the state is reported consistently, and returns. I considered calling setUI instead, so the callback would see the final state. But that would hand onUI the same last page again, and the game center probably appends whatever arrives during a load-more, which would duplicate the last page on screen. Doing nothing visible is the safer choice. The public hasMorePages() accessor lets the game center hide its load-more footer. The caller probably still has to be adapted to use it, and that is outside this class.

hasMorePages() also returns false while pageDetail is null. Today, a loadMore before any page has been delivered dereferences pageDetail in getDataFromLocal and would fail. With the guard it becomes a no-op, which matches the fact that there is nothing to continue from. The field itself starts as true, so the first delivered page decides everything.

For the window, I clip to against the total when a total is known. For the third page in the example above, from stays 41 and to becomes min(60, 45) = 45. When no total is stored, which the existing comment describes as the case where the last page computes to 1, I keep the unclipped value rather than clip to zero. The comment that said the window is not clipped becomes false, so I rewrite it to state the clipping and its exception.

One edge case needs care. A local database with rows but no stored total would now report no further pages after page 1. In practice, total is written in the same completion callback that caches the games, just before they are added with dbService.addGame. So rows without a total should not appear even if the app stops between those two steps. I accept that, since a refresh from the network restores the total.

A refresh goes through getData with isLoadMore false. collectPage therefore clears the accumulated list and starts again from the new page 1, whether the page comes from the database or from the server. A failed load-more leaves both games and hasMorePages untouched, so the user can try again. The error callback already clears isLoadMore and reports setHasData(games), which now reflects the pages really loaded.

Callers will notice three things. setHasData now receives a list with content after a successful load, so whatever state BaseService derives from it changes from always empty to accurate. loadMore stops going to the database and network after the last page. Two new read-only accessors appear: hasMorePages() and getLoadedGames(). The second returns an unmodifiable view through Collections, so the game center cannot change the list behind the service's back, and the new import is needed for that. Nothing else changes for GameCenter: isLoadMore(), loadMore and getData keep their signatures and meaning.

I update the class comment to say that the service now builds up the loaded games and stops at the end of the list. The comment on the caching loop still holds, so it stays as it is.

A test should pin down the 45/20 sequence: three loadMore-driven pages accumulate to 45 games, hasMorePages flips to false exactly on the third, and a fourth loadMore issues no database query or request. It should also check that a refresh after that empties the list back to the size of page 1. It should check that a total of exactly 40 ends after page 2, even though that page is full. Finally, it should check that a short server page ends the list even when the reported total is larger.

@@ -12,6 +12,7 @@
 import com.lannolia.gamebox.ui.GameCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * pageDetail tracks the current page, and isLoadMore, set by loadMore, makes the next load ask for
  * the page after it; the flag is cleared once a page is delivered. Server pages are written to the
  * database and the total to preferences, so later local loads can rebuild paging.
+ * Every delivered page is also folded into the list of loaded games: page 1 replaces it and a
+ * load-more page is appended. Once a short page arrives or the window reaches the total, load-more
+ * stops asking the database or the server for further pages.
  */
 public class GameListService extends BaseService {
 
@@ -33,6 +37,8 @@
 	private boolean isLoadMore = false;
 	private int per_page = 20;
 	private boolean hasGameInLocal = false;
+	// 是否还有下一页; 由最近一次交付的页面决定
+	private boolean hasMorePages = true;
 
 	public GameListService(Context context, CallBack callBack) {
 		super(context, callBack);
@@ -73,10 +79,14 @@
 			hasGameInLocal = true;
 			if (null != pageDetail && isLoadMore()) {
 				pageDetail.setCurrent_page(pageDetail.getCurrent_page() + 1);
-				// Advances the window by one page, for example from 1-20 to 21-40; from and to are
-				// not clipped to the total.
+				// Advances the window by one page, for example from 1-20 to 21-40; to is clipped to
+				// the total when one is known, so with total 45 the third page is 41-45.
 				pageDetail.setFrom(pageDetail.getTo() + 1);
-				pageDetail.setTo(pageDetail.getTo() + per_page);
+				int to = pageDetail.getTo() + per_page;
+				if (pageDetail.getTotal() > 0 && to > pageDetail.getTotal()) {
+					to = pageDetail.getTotal();
+				}
+				pageDetail.setTo(to);
 			} else {
 				// Paging is rebuilt from the stored total. With total 45 and 20 per page, the last
 				// page is (45-1)/20+1 = 3; with no total stored, (0-1)/20 is 0 in integer
@@ -92,6 +102,8 @@
 				pageDetail.setTo(per_page);
 			}
 			pageDetail.setGames(ConvertCursorToList(cursor));
+			// must run before isLoadMore is cleared, since it decides between append and replace
+			collectPage(isLoadMore());
 			setUI();
 			// cleared as after a page from the server, so a later refresh starts again from page 1
 			isLoadMore = false;
@@ -142,6 +154,7 @@
 					// The parsed response replaces pageDetail entirely, so its current page drives
 					// the next load-more request.
 					pageDetail = JsonUtils.parse2Games(context, response);
+					collectPage(isLoadMore());
 					setUI();
 					isLoadMore = false;
 					setHasData(games);
@@ -162,6 +175,13 @@
 	}
 
 	public void loadMore(boolean isGameCenterRefreshing) {
+		if (!hasMorePages()) {
+			// 已经是最后一页, 不再从本地或网络请求下一页
+			isLoading = false;
+			isLoadMore = false;
+			setHasData(games);
+			return;
+		}
 		// The flag must be set before loading, since both load paths read it to choose the page
 		// number.
 		isLoadMore = true;
@@ -177,6 +197,39 @@
 
 	}
 
+	/**
+	 * 是否还有下一页可以加载; 还没有交付任何页面时为 false
+	 */
+	public boolean hasMorePages() {
+		return null != pageDetail && hasMorePages;
+	}
+
+	/**
+	 * 到目前为止已加载的全部游戏 (只读)
+	 */
+	public List<Game> getLoadedGames() {
+		return Collections.unmodifiableList(games);
+	}
+
+	/**
+	 * 把当前页的游戏并入已加载列表, 并判断是否还有下一页
+	 */
+	private void collectPage(boolean append) {
+		if (!append) {
+			games.clear();
+		}
+		int pageSize = 0;
+		if (null != pageDetail.getGames()) {
+			for (Game game : pageDetail.getGames()) {
+				games.add(game);
+				pageSize++;
+			}
+		}
+		// A short page, or a window that already reaches the total, means the list is exhausted.
+		hasMorePages = pageSize >= per_page
+				&& pageDetail.getCurrent_page() * per_page < pageDetail.getTotal();
+	}
+
 	private void setUI() {
 		isLoading = false;
 		callBack.onUI(pageDetail);
